The study report's course list only reacts to a plain tap on a row. That tap tells the screen the row's position and nothing more. There is no way to offer a secondary action on a course, such as a context menu or a quick summary, through a long press. Screens using the adapter should be able to register an optional long-press callback. It should report both the row position and the course entry, and it should be able to decide whether the press is consumed. When no such callback is registered, rows must behave exactly as they do now.

Today each row's press area gets one `View.OnClickListener` every time the row is bound. The row position sits in the press area's tag, and the handler reads it back and passes it to `OnItemClickListener.onItemClick(int position)` if a listener is set. The view has nothing that reacts to a long press, so holding a row and releasing it just ends in the same click. The adapter has no second channel a screen could use for a different gesture on a course.

The wanted behaviour is an optional long-press callback, set the same way the click listener is set today. The existing listener interface has a single method, and the activity implements it with an anonymous class. Adding a method to `OnItemClickListener` would break that implementation. So I give the long press its own nested interface, its own field and its own setter, next to the existing ones. Screens that never call the new setter compile and run unchanged, and the click path is not touched.

The click callback only gives a position, and the receiver has to look the course up again. For the long press I pass the entry as well, taken from `getItem(position)` at press time. `getItem` already guards against a null list and against positions out of range, and returns null in those cases. So if the list was swapped out, or cleared with `setList(null)` between binding and pressing, the callback gets null instead of the adapter throwing. I document that the entry can be null, and I leave the null handling to the receiver. Reporting the position keeps it consistent with the click callback.

The callback returns a boolean, like the platform's own `View.OnLongClickListener.onLongClick`. Returning true means the long press is consumed and no click follows. Returning false lets the ordinary click fire when the finger lifts. That way a screen can act on long presses only for some courses, for example those with exercises, and let the rest fall through to the normal tap.

The other option the code suggests is to attach the long-click handler only when a listener is present. But calling `setOnLongClickListener` on a view makes it long-clickable even when it is passed null, and the same recycled row can be bound while the listener is set and again after it is cleared. Installing the handler on every bind, the same way the click handler is installed, is simpler. The handler reads the current field at press time, and when the field is null it returns false. A long press that is not consumed does not stop the view's click at release, so a screen without a long-press listener still gets `onItemClick` exactly as before.

The position comes from the press area's tag, as in the click handler. A recycled row may now stand for a different entry, and the tag is refreshed on every bind, just before `initHolder` runs. The comment above that tag assignment mentions only the click handler reading it. I update it so it says both handlers read the tag when they fire. The class header comment describes how a click reaches the `OnItemClickListener`, so it also gains a sentence on the long press and its listener.

For logging I follow the click handler, which logs a short marker through `L.d` with the "studyreport" tag. The long-press handler logs its own marker in the same form, so both gestures show up the same way when the screen is debugged.

Take a list of two courses, where the user holds the second row and then lets go. Under the present code there is no long-click handler, and the release calls `onItemClick(1)`. Under the new code with a listener that returns true, `onItemLongClick(1, entry)` is called with the second course and no click follows. With a listener that returns false, the long-press callback runs first and `onItemClick(1)` still follows at release. With no long-press listener set, the outcome is identical to today: only `onItemClick(1)` is called.

Second example: the screen calls `setList(null)` while a row is still on screen, and the user long-presses it before the list redraws. The tag still holds the old position, say 0. `getItem(0)` returns null because the list is null, so the listener receives position 0 and a null course instead of an exception. The click path in the same situation still reports position 0, as it does today.

A test should pin down four things. The long-press callback receives the tagged position and the entry at that position. Its return value decides whether the long press is consumed. With no long-press listener the handler returns false and the click listener still fires. A stale position after the list is cleared yields a null entry rather than a crash. It should also check that setting only the click listener, as the activity does now, leaves tap behaviour unchanged.

@@ -3,7 +3,8 @@
  * time, finished exercises, accuracy and a clipped progress bar. setList swaps in the data and
  * triggers a redraw. getView then inflates or reuses a row, caching its child views in a
  * HolderView. It fills the row through initHolder and setProgressBar and stores the row position
- * on the press area so a click reports it to the OnItemClickListener. A null list gives zero rows.
+ * on the press area so a click reports it to the OnItemClickListener and a long press reports it,
+ * together with its entry, to the optional OnItemLongClickListener. A null list gives zero rows.
  */
 package com.gardebex.share.android.studyreport;
 
@@ -36,6 +37,8 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     private DisplayImageOptions coverImageOptions;
 
     public StudyReportCourseAdapter(Activity activity) {
@@ -69,6 +72,21 @@
     public interface OnItemClickListener{
 
         void onItemClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+
+        /**
+         * Called on a long press of a row. The course is null when the list no longer holds an
+         * entry at that position. Returning true consumes the press; returning false lets the
+         * normal click follow when the press ends.
+         */
+        boolean onItemLongClick(int position, StudyDetailVo course);
     }
 
     @Override
@@ -135,7 +153,8 @@
                 }
 
                 // The position goes on the press area's tag because a recycled row may now stand
-                // for a different entry; the click handler reads it back at click time.
+                // for a different entry; the click and long-press handlers read it back when
+                // they fire.
                 holder.pressArea.setTag(position);
 
                 initHolder(holder, scheduleBean);
@@ -152,6 +171,24 @@
 
                             listener.onItemClick(position);
                         }
+                    }
+                });
+
+                holder.pressArea.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        L.d("studyreport", "---onLongClick----");
+
+                        int position = (Integer) v.getTag();
+
+                        if (longClickListener == null) {
+
+                            // Not consumed, so the press still ends in the normal click.
+                            return false;
+                        }
+
+                        return longClickListener.onItemLongClick(position, (StudyDetailVo) getItem(position));
                     }
                 });
             }
